The update check has two copies of the same decision, one in the caller-driven check and one in the automatic check, and they have already drifted apart. When the optional prompt is put off, the "later" button records an edition taken from a static field that only the automatic check fills. A prompt raised by a manual check can therefore record nothing, or an older edition. The edition check then fails, and the prompt comes back on the next check instead of waiting three days. Both checks should share one decision and record the edition that was actually offered. Their current differences should stay as they are.

Today each public `versionUpdateRequest` builds its own `Response.Listener`, and each listener holds its own copy of the update decision. Both copies compare `internal_edition` with `ApplicationUtils.getVersionCode()`. Both force the prompt when `minimum_internal_update_edition` is also above the installed code. Otherwise both show the optional prompt under the same three-part rule: the stored `App_Update_Timing` is shorter than three characters, at least `3 * 24 * 60 * 60` seconds have passed since it, or the stored `App_Check_Version` differs from the server's `internal_edition`.

The two copies differ in a few places. The caller-driven copy also honours `is_Manual`. It writes `App_Check_Version` right after the comparison, and it shows the "已经是最新版本了" toast on a manual check when nothing newer exists. The automatic copy writes the private static `internal_edition` just before deciding on the optional prompt, and writes nothing to preferences itself.

The real defect is in the cancel button of `showDialog`. When the optional prompt is put off, it stores the current time and then `internal_edition`. That field is only assigned in the automatic listener. A prompt opened by the caller-driven check therefore records whatever the last automatic check left behind: an older edition, or null if no automatic check has reached the optional branch in this process.

Here is an example. The server reports internal edition 12 and minimum 5, the installed code is 10, and an earlier automatic check set the field to "11". A manual check shows the optional prompt and writes "12" to `App_Check_Version`. The user taps cancel, and that overwrites it with "11". Within three days the next automatic check compares "11" with "12", the edition clause is true, and the prompt returns at once, although the user just put it off. When the field is still null, a null value goes into preferences. What `SPFConfiguration` does with that still has to be checked; it probably makes the edition comparison fail the same way.

The fix follows the data. The edition belongs to the prompt being shown, so it should travel with that prompt and not sit in shared static state. I will add a six-argument `showDialog` whose last parameter is the edition. Its cancel listener records that parameter instead of the field.

The existing five-argument `showDialog` is public and may be called elsewhere, so it stays with the same signature. It delegates with `internal_edition`, so those callers still record the static field, though it is now read when the prompt opens rather than when cancel is tapped. The static field stays for the same reason.

With the edition passed explicitly, duplicating the decision no longer makes sense. I will move it into one private `handleUpdateResult(Activity activity, JSONObject result, boolean is_Manual, boolean recordEdition)` that throws `JSONException`. Each listener keeps its own try/catch: the caller-driven one still catches only `JSONException`, and the automatic one still catches `Exception`. So error handling at each entry stays as it is, and a missing field still ends the check without a prompt.

I thought about harmonising the two paths fully. One option is for the automatic check to also write `App_Check_Version` after comparing. The other is to drop the caller-driven write. Either would change when an optional prompt appears for existing users. The caller-driven write means "a changed edition prompts once, later checks use the three-day rule", and the automatic path deliberately records only on cancel.

So the shared method takes `recordEdition`. The caller-driven check passes `is_Manual` and `true`. The automatic check passes `false` and `false`. That reproduces both behaviours: the automatic check never shows the up-to-date toast and never writes the edition on comparison.

Inside the shared method, I read `internal_edition` as a string once, up front. If the field is missing, `getInt` on the next line would have thrown anyway, so reading it first changes nothing. I also read `App_Update_Timing` once instead of twice. The two reads used the same key, so the result is identical.

The shared method also assigns the static `internal_edition` in the optional branch, as the automatic listener did. Now the caller-driven check keeps it current too, so anyone using the five-argument overload gets the latest edition rather than a stale one. The forced dialog also receives the edition, but its cancel button exits the app, so the value is never used there.

The automatic method captured `ApplicationMy.activity` when the request started, but used that captured reference only for one `getString` on the timing key. Everything else read `ApplicationMy.activity` at reply time. Passing `ApplicationMy.activity` at reply time into the shared method makes this consistent. The captured local goes away, and its comment is rewritten so it no longer claims a capture.

One side effect: if the activity at request time was null but a current one exists at reply time, the old code threw a caught NullPointerException and showed nothing, unless the stored timing was shorter than three characters. The new code shows the prompt. That matches what the rest of that listener already intended.

Nothing changes in the request URLs, the tag, the retry. The error listener still posts to the handler ten seconds later, and the parameterless method still rebuilds the query, so `OakBarrelMain` and the existing test calling `CheckUpdateVersion.versionUpdateRequest()` behave as before. The preference keys and the stored formats also stay the same: seconds in `App_Update_Timing`, and "0" written by the update button.

For the example above, the new code records "12" when the manual prompt is put off. The next automatic check within three days finds a timing longer than two characters, less than 259200 seconds elapsed, and a matching edition, so no prompt appears. Take another case: the server reports 12 and minimum 11 with the installed code 10. Both before and after, that gives the forced dialog with "退出".

A test should pin down a few things. Postponing a prompt from a manual check must store the offered edition. The automatic path must not write `App_Check_Version` unless the user cancels. A manual check with nothing newer must still show the toast, and the automatic one must not.

@@ -3,9 +3,9 @@
  * shows an update prompt. A check comes either from a caller that passes its own URL builder and
  * manual flag, or from the parameterless method, which builds the query itself and retries through
  * the static handler ten seconds after a network error. Both paths feed showDialog, which keeps
- * one dialog in a static field. Its buttons either start DownLoadApk or record in preferences when
- * the optional prompt was put off and for which edition. A missing response field ends the check
- * without a prompt.
+ * one dialog in a static field. Both paths share one decision on the response. Its buttons either
+ * start DownLoadApk or record in preferences when the optional prompt was put off and the edition
+ * that prompt offered. A missing response field ends the check without a prompt.
  */
 package cn.miletec.tool;
 
@@ -55,44 +55,8 @@
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						try {
-							JSONObject result = jsonObject.getJSONObject("result");
-							// Only a server internal_edition strictly greater than the installed
-							// version code counts as an update.
-							if (result.getInt("internal_edition") > ApplicationUtils.getVersionCode()) {
-								// When even the minimum supported edition is above the installed
-								// code, the prompt is forced and its cancel button exits the app.
-								if (result.getInt("minimum_internal_update_edition") > ApplicationUtils.getVersionCode()) {
-									showDialog( activity,result.getString("edition"),
-											result.getString("update_content"),	result.getString("downloadUrl"), true);
-								} else {
-									// The optional prompt shows when the user asked, when the
-									// stored postpone time is under three characters (unset, or
-									// the "0" written by the update button), when at least 259200
-									// seconds (3 × 24 × 60 × 60, three days) have passed since it,
-									// or when the server edition differs from the recorded one.
-									// Example: postponed at 1000 and now 260000 gives 259000,
-									// which is under three days, so with the same edition nothing
-									// shows.
-									if (is_Manual
-											|| SPFConfiguration
-												.getAppBaseConfiguration(activity.getString(R.string.App_Update_Timing)).length() < 3
-											|| HelpDate.getNowDateStampLong()- HelpString.StrToLong(SPFConfiguration.getAppBaseConfiguration(activity.getString(R.string.App_Update_Timing)))	>= 3 * 24 * 60 * 60
-											|| !SPFConfiguration.getAppBaseConfiguration(activity.getString(R.string.App_Check_Version)).equals(result.getString("internal_edition"))) {
-										showDialog(activity,result.getString("edition"),
-												result.getString("update_content"),													
-												result.getString("downloadUrl"), false);
-									}
-									// Written after the comparison above, so a changed edition
-									// prompts once and later checks fall back to the three-day
-									// rule.
-									SPFConfiguration.setAppBaseConfiguration(activity.getString(R.string.App_Check_Version),result.getString("internal_edition"));
-								}
-							} else {
-								// Only a manual check tells the user the app is already current.
-								if (is_Manual) {
-									Toast.makeText(SystemInstance.getInstance().getApplication(), "已经是最新版本了",Toast.LENGTH_LONG).show();
-								}
-							}
+							// The caller-driven check records the edition right after comparing.
+							handleUpdateResult(activity, jsonObject.getJSONObject("result"), is_Manual, true);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -103,13 +67,60 @@
 		sb.clearQuery();
 	}
 
+	/**
+	 * The one decision both checks share. is_Manual shows the optional prompt regardless of the
+	 * postpone rules and reports an app that is already current; recordEdition writes
+	 * App_Check_Version right after the comparison instead of only when the user cancels.
+	 */
+	private static void handleUpdateResult(Activity activity, JSONObject result, boolean is_Manual,
+			boolean recordEdition) throws JSONException {
+		String edition = result.getString("internal_edition");
+		// Only a server internal_edition strictly greater than the installed version code counts
+		// as an update.
+		if (result.getInt("internal_edition") > ApplicationUtils.getVersionCode()) {
+			// When even the minimum supported edition is above the installed code, the prompt is
+			// forced and its cancel button exits the app.
+			if (result.getInt("minimum_internal_update_edition") > ApplicationUtils.getVersionCode()) {
+				showDialog(activity, result.getString("edition"), result.getString("update_content"),
+						result.getString("downloadUrl"), true, edition);
+			} else {
+				// Kept for callers of the five-argument showDialog, whose cancel button records it.
+				internal_edition = edition;
+				String timing = SPFConfiguration.getAppBaseConfiguration(activity.getString(R.string.App_Update_Timing));
+				// The optional prompt shows when the user asked, when the stored postpone time is
+				// under three characters (unset, or the "0" written by the update button), when at
+				// least 259200 seconds (3 × 24 × 60 × 60, three days) have passed since it, or when
+				// the server edition differs from the recorded one. Example: postponed at 1000 and
+				// now 260000 gives 259000, which is under three days, so with the same edition
+				// nothing shows.
+				if (is_Manual
+						|| timing.length() < 3
+						|| HelpDate.getNowDateStampLong() - HelpString.StrToLong(timing) >= 3 * 24 * 60 * 60
+						|| !SPFConfiguration.getAppBaseConfiguration(activity.getString(R.string.App_Check_Version)).equals(edition)) {
+					showDialog(activity, result.getString("edition"), result.getString("update_content"),
+							result.getString("downloadUrl"), false, edition);
+				}
+				// Written after the comparison above, so a changed edition prompts once and later
+				// checks fall back to the three-day rule.
+				if (recordEdition) {
+					SPFConfiguration.setAppBaseConfiguration(activity.getString(R.string.App_Check_Version), edition);
+				}
+			}
+		} else if (is_Manual) {
+			// Only a manual check tells the user the app is already current.
+			Toast.makeText(SystemInstance.getInstance().getApplication(), "已经是最新版本了",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The edition last considered for an optional prompt; used by the five-argument showDialog.
+	 */
 	private static String internal_edition;
 
 	@SuppressWarnings("deprecation")
 	public static void versionUpdateRequest() {
-		// Captured when the request starts; the response reads ApplicationMy.activity again, so
-		// the prompt attaches to whichever activity is current when the reply arrives.
-		final Activity activity = ApplicationMy.activity;
+		// The response reads ApplicationMy.activity when the reply arrives, so the prompt attaches
+		// to whichever activity is current then.
 
 		Uri.Builder sb = Uri.parse(StaticParametr.URL).buildUpon();
 		sb.appendQueryParameter("a", "appUpdate");
@@ -123,29 +134,9 @@
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						try {
-							JSONObject result = jsonObject.getJSONObject("result");
-							if (result.getInt("internal_edition") > ApplicationUtils.getVersionCode()) {
-								if (result.getInt("minimum_internal_update_edition") > ApplicationUtils.getVersionCode()) {
-									showDialog(	ApplicationMy.activity,result.getString("edition"),
-											result.getString("update_content"),	result.getString("downloadUrl"), true);
-								} else {
-									// Kept for the cancel button in showDialog, which records it
-									// as the postponed edition.
-									internal_edition = result.getString("internal_edition");
-									// Same rules as the caller-driven check minus the manual flag;
-									// here App_Check_Version is written only when the user cancels
-									// the prompt.
-									if (SPFConfiguration.getAppBaseConfiguration( ApplicationMy.activity.getString(R.string.App_Update_Timing)).length() < 3
-											|| HelpDate.getNowDateStampLong()
-											- HelpString.StrToLong(SPFConfiguration.getAppBaseConfiguration(activity.getString(R.string.App_Update_Timing)))
-											>= 3 * 24 * 60 * 60
-											|| !SPFConfiguration.getAppBaseConfiguration( ApplicationMy.activity.getString(R.string.App_Check_Version))
-											.equals(result.getString("internal_edition"))) {
-										showDialog(	ApplicationMy.activity,	result.getString("edition"),
-												result.getString("update_content"),result.getString("downloadUrl"), false);
-									}
-								}
-							}
+							// Same rules as the caller-driven check minus the manual flag; here
+							// App_Check_Version is written only when the user cancels the prompt.
+							handleUpdateResult(ApplicationMy.activity, jsonObject.getJSONObject("result"), false, false);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -163,6 +154,14 @@
 	// 是否强制更新 dialog
 	public static void showDialog(final Activity activity, String mtitle,
 			String mcontent, final String url, final boolean is_Forced) {
+		showDialog(activity, mtitle, mcontent, url, is_Forced, internal_edition);
+	}
+
+	/**
+	 * Same prompt; edition is what the cancel button records when the optional prompt is put off.
+	 */
+	public static void showDialog(final Activity activity, String mtitle,
+			String mcontent, final String url, final boolean is_Forced, final String edition) {
 
 		View v = activity.getLayoutInflater().inflate(
 				R.layout.version_update_layout, null);
@@ -196,10 +195,10 @@
 				if (is_Forced) {// 强制更新
 					SystemInstance.getInstance().exitEntirely();
 				} else {
-					// Postpones the prompt by storing the current time in seconds and the edition,
-					// which the three-day and edition checks read.
+					// Postpones the prompt by storing the current time in seconds and the edition
+					// this prompt offered, which the three-day and edition checks read.
 					SPFConfiguration.setAppBaseConfiguration(activity.getString(R.string.App_Update_Timing), HelpDate.getNowDateStamp());
-					SPFConfiguration.setAppBaseConfiguration(activity.getString(R.string.App_Check_Version), internal_edition);
+					SPFConfiguration.setAppBaseConfiguration(activity.getString(R.string.App_Check_Version), edition);
 
 					if (dialog != null && dialog.isShowing())
 						dialog.dismiss();
